Merging can crash or claim success when it has not actually worked. Several inputs cause this. A selected file may have been deleted or moved since it was picked. The first file's name may have no extension. The merger folder may not exist yet. Whatever ffmpeg does, the screen always jumps back to the home screen as if the merge worked.

The merge should handle each of these cleanly instead:
- Drop selections that no longer exist and tell the user.
- Cope with names that have no extension.
- Create the output folder if needed.
- Report a failed merge and stay on the list so it can be retried.

The merge button builds an ffmpeg command from the parallel ArrayBundle lists and hands it to ProcessMerge. Only one input check happens first: there must be at least two entries. Nothing looks at the entries themselves, or at where the output will go. The background task then runs `VideoToMp3Cmd.conVidtomp3(dynamicargs)` and returns `true` unconditionally. `onPostExecute` always broadcasts a media scan for `OutputPath` and restarts BlackHome on a cleared task.

The first weak spot is the output name. The code takes the text after the last "/" of the first path and then calls `filename.substring(0, filename.lastIndexOf("."))`. For "/sdcard/Music/voice", `lastIndexOf(".")` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException inside the click handler. That takes the activity down. A path ending in "/" gives an empty file name and fails the same way. The fix is to strip the extension only when a dot exists, keep the whole name otherwise, and fall back to "merged" when nothing usable is left. I use `dotIndex >= 0` rather than `> 0`. That way a hidden-style name such as ".mp3" becomes empty and then "merged", instead of producing a hidden output file. So "/sdcard/Music/voice" with gen() giving 14321 becomes "voice14321.aac". "a/song.mp3" still gives "song14321.aac", so the existing comment's example stays true. I extend that comment with the two new cases.

The second weak spot is stale selections. The ArrayBundle lists hold paths chosen earlier, possibly in another screen. The user can delete or move a file before pressing merge. Today that path goes straight into the "-i" slots. ffmpeg cannot open it, and the task still reports success. Before building the command, I walk the lists and drop every entry whose path is null, not a regular file, or not readable. I drop the same index from all five lists, as the row's remove button already does, because their entries are only tied together by position.

Walking the lists backwards is the simple way to remove by index in one pass. After removing index i, only indexes above i shift, and those have already been checked. `ArrayBundle.AlbumId.remove(i)` takes an int here, so it removes by position, just like the existing `remove(id)` calls in the row listener. I loop over PATH's size because the path is what is tested. The lists are meant to stay the same length, so the bound fits all five.

If anything was dropped, I rebuild the rows with `get_list()`, show a message saying how many entries were removed, and return without merging. I considered quietly merging whatever remains instead. That would hand the user a result made from a different set of files than the one on screen. It could also leave a single file, which the two-file rule exists to prevent. Returning lets the user look at the corrected list and press merge again. The existing size check then takes over unchanged. With two entries where one was deleted, the first press shows "1 selected file(s) could not be found and were removed from the list." and leaves one row. A second press reaches the existing "Please at Least two files to merge." notice.

The third gap is the output folder. OutputPath points into a "merger" subfolder of the app's folder on external storage, and nothing creates it. ffmpeg does not create missing directories for its output, so on a fresh install the merge would probably fail there. After computing OutputPath, I take its parent and create it if it is not already a directory. If `mkdirs()` fails, for example because storage is unavailable, the user gets a message and the merge does not start. I test `isDirectory()` rather than `exists()`. A plain file sitting where the folder should be then leads to a failed `mkdirs()` and the message, not a doomed ffmpeg run.

The fourth gap is the result itself. I do not know what `conVidtomp3` reports on failure, and I cannot rely on a return value from it. The one thing the activity can check for itself is the file ffmpeg was told to write. So `doInBackground` now returns `true` only if OutputPath is a regular file with a non-zero length afterwards. Any exception thrown by the call is caught and printed in the file's usual `printStackTrace` style, and yields `false`. Catching Exception also compiles whether or not the method declares checked exceptions.

An existence check alone could be fooled by an old file of the same name. gen() makes clashes unlikely, not impossible, since it is seeded from the clock. So I delete any existing file at OutputPath before running ffmpeg. The command already passes "-y", which overwrites such a file anyway. Deleting it first therefore changes nothing about the final result when ffmpeg succeeds; it only makes the check honest when ffmpeg fails.

On failure, `onPostExecute` still dismisses the progress dialog first, so the non-cancellable dialog never stays up. It then deletes any partial output, so a truncated file is not left behind. Finally it shows "Merging failed. Please check the selected files and try again." and returns without the media scan or the jump to BlackHome. Staying on this screen keeps the ArrayBundle lists and the rows as they were, so the user can remove an entry and retry. The success path is exactly as before: scan broadcast, BlackHome on a cleared task, finish. The javadoc on ProcessMerge says it always returns to BlackHome. That becomes false, so I reword it to cover both outcomes.

Three places now need a plain one-button message: the removed-files notice, the folder notice and the failure notice. The else branch already builds exactly such a dialog inline. Copying that block three more times would bury the logic, so I add one small private helper that produces the same kind of dialog: an "OK" button that dismisses it, cancelable. I leave the existing else branch alone, because its behaviour and text must not change.

Nothing other code relies on changes. ViewPlay only starts this activity by class, and the fields, `get_list`, `row` and `gen` keep their signatures. The new helpers are private. The command layout, the slot arithmetic, `argCount` and the concat filter are untouched, so the comments about 2n + 9 slots stay correct. The stored folder layout also stays the same: the same folder_name resource, the "merger" subfolder and the ".aac" suffix.

A test should pin down a few things. A first path without an extension must produce "<name><digits>.aac" and not throw. A path ending in "/", or a name like ".mp3", must produce "merged<digits>.aac". With a deleted file among three entries, one press must remove exactly that index from all five lists, leave the other two aligned, show the count, and not start the task. With a missing merger folder, the folder must be created before ffmpeg runs. When the output file is absent or empty after the run, the activity must stay open with the list intact and show the failure message. When the output is non-empty, the old behaviour must hold: the scan broadcast is sent and BlackHome is started.

@@ -105,22 +105,44 @@
 			@Override
 			public void onClick(View v) {
 				// The concat filter is only run with at least two inputs; with fewer the user gets
-				// a notice instead.
+				// a notice instead. Entries whose file is gone are dropped first and the user is
+				// told, so ffmpeg is never handed a path it cannot open.
+				int missing = removeMissingFiles();
+				if (missing > 0) {
+					get_list();
+					showMessage(missing
+							+ " selected file(s) could not be found and were removed from the list.");
+					return;
+				}
 				if (ArrayBundle.AlbumId.size() >= 2) {
 					String outname = ArrayBundle.PATH.get(0);
 					// The output name is the first input's file name without its extension, plus
 					// gen(). For example, "a/song.mp3" with 14321 gives "song14321.aac" in the
-					// merger folder.
+					// merger folder. A name without an extension, such as "a/song", is kept whole,
+					// and a name that ends up empty falls back to "merged".
 					String filename = outname.substring(outname
 							.lastIndexOf("/") + 1);
-					String Ringtonename = filename.substring(0,
-							filename.lastIndexOf("."));
+					int dotIndex = filename.lastIndexOf(".");
+					String Ringtonename = dotIndex >= 0 ? filename.substring(0,
+							dotIndex) : filename;
+					if (Ringtonename.length() == 0) {
+						Ringtonename = "merged";
+					}
 
 					OutputPath = Environment.getExternalStorageDirectory()
 							+ "/" + getResources().getString(R.string.folder_name) + "/merger" + 
 							"/" + Ringtonename + gen() + ".aac";
 					
 					Log.e("", "name of file"+ OutputPath);
+
+					// ffmpeg does not create missing folders, so the merger folder is made here
+					// on first use.
+					File outputDir = new File(OutputPath).getParentFile();
+					if (outputDir != null && !outputDir.isDirectory()
+							&& !outputDir.mkdirs()) {
+						showMessage("Could not create the output folder. Please check the storage and try again.");
+						return;
+					}
 
 					int fileCount = ArrayBundle.AlbumId.size();
 
@@ -220,8 +242,8 @@
 	}
 
 	/**
-	 * Runs ffmpeg off the UI thread behind a dialog that cannot be cancelled, then returns to
-	 * BlackHome.
+	 * Runs ffmpeg off the UI thread behind a dialog that cannot be cancelled. When a non-empty
+	 * output file results it returns to BlackHome; otherwise it reports the failure and stays.
 	 */
 	class ProcessMerge extends AsyncTask<Void, Void, Boolean> {
 
@@ -242,9 +264,21 @@
 			for (int i = 0; i < dynamicargs.length; i++) {
 				Log.e("", i + dynamicargs[i]);
 			}
-			VideoToMp3Cmd.conVidtomp3(dynamicargs);
-
-			return true;
+			// A leftover file with the same name would otherwise pass the check below even if
+			// ffmpeg writes nothing.
+			File output = new File(OutputPath);
+			if (output.exists()) {
+				output.delete();
+			}
+			try {
+				VideoToMp3Cmd.conVidtomp3(dynamicargs);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+
+			// The merge only counts when ffmpeg has left a non-empty file behind.
+			return output.isFile() && output.length() > 0;
 		}
 
 		@Override
@@ -252,6 +286,15 @@
 														// Done..
 			
 			pd.dismiss();
+			if (!result) {
+				// Stay on this screen with the list intact so the user can adjust it and retry.
+				File output = new File(OutputPath);
+				if (output.exists()) {
+					output.delete();
+				}
+				showMessage("Merging failed. Please check the selected files and try again.");
+				return;
+			}
 			// Asks the media scanner to index the new file so other apps can list it.
 			Intent intent2 = new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -282,6 +325,29 @@
 					ArrayBundle.Size.get(i), i);
 		}
 
+	}
+
+	/**
+	 * Drops every entry whose file is no longer a readable file, removing the same index from
+	 * all five ArrayBundle lists so they stay aligned. Returns how many entries were dropped.
+	 */
+	private int removeMissingFiles() {
+		int removed = 0;
+		// Walking backwards keeps the indexes still to be checked valid after a removal.
+		for (int i = ArrayBundle.PATH.size() - 1; i >= 0; i--) {
+			String path = ArrayBundle.PATH.get(i);
+			File file = path == null ? null : new File(path);
+			if (file == null || !file.isFile() || !file.canRead()) {
+				Log.e("", "Missing file" + path);
+				ArrayBundle.AlbumId.remove(i);
+				ArrayBundle.PATH.remove(i);
+				ArrayBundle.Name.remove(i);
+				ArrayBundle.Size.remove(i);
+				ArrayBundle.Time.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -373,6 +439,23 @@
 	}
 
 	/**
+	 * Shows msg in a dialog with a single OK button, like the notice for too few files.
+	 */
+	private void showMessage(String msg) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(Merge.this);
+		alert.setMessage(msg)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+								dialog.dismiss();
+
+							}
+						}).setCancelable(true).show();
+	}
+
+	/**
 	 * Returns 10000 to 29999: (1 or 2) x 10000 plus 0-9999, e.g. 1 x 10000 + 4321 = 14321. It is
 	 * seeded from the clock, so calls in the same millisecond return the same number.
 	 */
